Two parts of the tutorial screen are harder to read than they need to be. The scenario setup repeats the same three resource lookups in each branch, and only the array names differ. The closing logic has a chain of scenario checks, two of them empty. Both should say plainly what they decide, so that adding a scenario or changing the closing rule touches one spot. Behaviour must stay exactly as it is.

The `TutorialContent` constructor decides two things at once: which set of arrays belongs to the scenario, and how to load them. Both scenario branches call `getResources().getTextArray` twice and `getResources().obtainTypedArray` once. The only difference is the `R.array` ids, `intro_tutorial_scenario_a_b_*` for the two deeplink scenarios and `intro_tutorial_scenario_c_*` for `WITHOUT_DEEPLINK`. A third scenario would mean copying the three loading calls again, and a change to how arrays are loaded has to be made twice. In `finishTutorial` the if / else-if chain has three branches. The `WITH_DEEPLINK_UNPAID_TOUR` branch holds only a comment, and the `WITH_DEEPLINK_PAID_TOUR` branch is empty. The one real decision is "start the welcome screen if the scenario is `WITHOUT_DEEPLINK` and the extra allows it", but the nesting hides it.

For the constructor, I keep the branching and make each branch choose three local resource ids. The three loads then happen once, after the branches. I considered a switch on the enum. It would need an explicit null check, because switching on a null enum throws a NullPointerException rather than the current RuntimeException. The constructor's comment promises that null and unmatched values both end in "Scenario type is not supported.", so the if chain stays. The fields are final and are assigned exactly once after the branches. The else branch still throws before any resource is touched, just as it does today. The loads keep their order: titles, then descriptions, then images. The constructor's doc comment about the three checks and the RuntimeException stays accurate.

In `finishTutorial` I fold the chain into one condition that joins the scenario check and `shouldStartAppAfterTutorial`, followed by the unconditional `finish()`. The existing comments say the flag matters only for `WITHOUT_DEEPLINK` and that the deeplink scenarios ignore it. I merge them into one comment above the condition so that the fact stays recorded. The comment about the default of true still holds, because reading the extra does not change.

For example, take `WITH_DEEPLINK_PAID_TOUR` with the extra set to true, as `TourListActivity` passes it for the unpaid tour. Today the a_b arrays are loaded, and on close the chain falls into the empty paid-tour branch, so only `finish()` runs. Afterwards the same a_b ids are chosen and loaded, the combined condition is false, and only `finish()` runs. For `WITHOUT_DEEPLINK` with false, which is what the sidebar passes, the c arrays are loaded in both versions and no welcome screen starts. With true, as the splash screen passes, `startWelcomeActivity()` runs before `finish()` in both versions.

Nothing outside these two spots has to change. `createIntent`, the extras' keys and the enum stay the same, so the callers compile and behave as before. A test should cover three cases: a missing scenario extra still fails with the same message, each scenario gets the page count of its own image array, and closing a deeplink tutorial never starts the welcome screen whatever the flag says, while `WITHOUT_DEEPLINK` starts it only when the flag is true.

@@ -52,24 +52,24 @@
          */
         TutorialContent(final ScenarioType scenarioType) {
             this.scenarioType = scenarioType;
+            final int titlesResId;
+            final int descriptionsResId;
+            final int imagesResId;
             if (scenarioType == ScenarioType.WITH_DEEPLINK_UNPAID_TOUR
                     || scenarioType == ScenarioType.WITH_DEEPLINK_PAID_TOUR) {
-                this.titles = getResources()
-                        .getTextArray(R.array.intro_tutorial_scenario_a_b_titles);
-                this.descriptions = getResources()
-                        .getTextArray(R.array.intro_tutorial_scenario_a_b_descriptions);
-                this.images = getResources()
-                        .obtainTypedArray(R.array.intro_tutorial_scenario_a_b_images);
+                titlesResId = R.array.intro_tutorial_scenario_a_b_titles;
+                descriptionsResId = R.array.intro_tutorial_scenario_a_b_descriptions;
+                imagesResId = R.array.intro_tutorial_scenario_a_b_images;
             } else if (scenarioType == ScenarioType.WITHOUT_DEEPLINK) {
-                this.titles = getResources()
-                        .getTextArray(R.array.intro_tutorial_scenario_c_titles);
-                this.descriptions = getResources()
-                        .getTextArray(R.array.intro_tutorial_scenario_c_descriptions);
-                this.images = getResources()
-                        .obtainTypedArray(R.array.intro_tutorial_scenario_c_images);
+                titlesResId = R.array.intro_tutorial_scenario_c_titles;
+                descriptionsResId = R.array.intro_tutorial_scenario_c_descriptions;
+                imagesResId = R.array.intro_tutorial_scenario_c_images;
             } else {
                 throw new RuntimeException("Scenario type is not supported.");
             }
+            this.titles = getResources().getTextArray(titlesResId);
+            this.descriptions = getResources().getTextArray(descriptionsResId);
+            this.images = getResources().obtainTypedArray(imagesResId);
         }
 
         /**
@@ -137,14 +137,10 @@
                 true
         );
 
-        // Only WITHOUT_DEEPLINK honours the flag.
-        if (content.scenarioType == ScenarioType.WITHOUT_DEEPLINK) {
-            if (shouldStartAppAfterTutorial) {
-                startWelcomeActivity();
-            }
-        } else if (content.scenarioType == ScenarioType.WITH_DEEPLINK_UNPAID_TOUR) {
-            // The deeplink scenarios ignore the "shouldStartAppAfterTutorial" intent extra.
-        } else if (content.scenarioType == ScenarioType.WITH_DEEPLINK_PAID_TOUR) {
+        // Only WITHOUT_DEEPLINK honours the flag; the deeplink scenarios ignore the
+        // "shouldStartAppAfterTutorial" intent extra.
+        if (content.scenarioType == ScenarioType.WITHOUT_DEEPLINK && shouldStartAppAfterTutorial) {
+            startWelcomeActivity();
         }
 
         finish();
